There is no way to turn the whole game's sound down or off. Every track is created at maximum volume, and setVolume() writes straight to the track without keeping the value anywhere. Honouring a volume slider or a mute option would mean the game tracking each sound's level itself and rewriting every track whenever the setting changed. Sounds created later would still start at full volume.

I want one master volume and one mute switch that apply to every existing and future track. Each track's own volume should be kept, so lowering the master or unmuting brings back exactly the mix that was set.

Today the volume of a track is fixed in two places. The constructor ends by reading AudioTrack.getMaxVolume() and calling setStereoVolume(max, max), so every new sound starts at full level. setVolume(_left, _right) maps its two fractions linearly between getMinVolume() and getMaxVolume() and hands the result straight to the AudioTrack. Nothing is stored on the instance. Once setVolume returns, the only record of what the caller asked for is inside the platform track, and there is no getter for it.

That is why a global level cannot be built from outside. A settings screen that wants to halve all sound would have to remember, for every handle, the last stereo pair it passed. It would have to multiply each pair and call setVolume again for every track. It would also have to catch every sound created afterwards, because the constructor ignores any global setting and starts at maximum. Mute is the same problem in its extreme form, and unmuting is worse: it needs the remembered per-track values to restore the earlier mix.

The table s_audioInfos already holds every live track, and suspendAll and resumeAll already walk it to act on all sounds together. A master volume fits the same pattern. It is one static value, applied by walking the table and applied again in each constructor.

I keep the per-track request on the instance as m_leftVolume and m_rightVolume, and put the actual write to the AudioTrack in one instance method, applyVolume(). That method does the same min + dif * fraction mapping setVolume does now, with the fraction multiplied by a scale. The scale is s_masterVolume, or 0.0 while s_muted is set. setVolume keeps its log line, stores its two arguments and calls applyVolume. The constructor sets both stored values to 1.0 and calls applyVolume instead of using getMaxVolume directly. The static side gets setMasterVolume/getMasterVolume, setMuted/isMuted, and a helper that walks s_audioInfos.elements() and calls applyVolume on each track.

I considered a cheaper option: scale the arguments inside setVolume by the master and store nothing. A master change would then have nothing to reapply. Existing tracks would keep their old level until someone called setVolume again, and unmuting would have nothing to restore. Storing the request per track is what makes the master truly global and mute reversible.

I also considered muting by pausing tracks, as suspendAll does. That would disturb the play-state machine. A paused sound is reported as PLAYSTATE_PAUSED by getPlayState, non-looping sounds would stop advancing toward endFrame(), and resumeAll's bookkeeping through m_wasPlaying would get tangled with a second, independent reason for pausing. Muting through volume leaves playback, looping, the STOPPING grace period and suspend/resume untouched.

Mute is kept separate from the master value instead of being "set the master to 0". If it were not separate, unmuting would need to know the master level from before. With a separate flag, setMuted(false) simply reapplies the unchanged s_masterVolume and per-track values. A repeated setMuted with the same value returns early, so it does not walk the table or log for nothing.

The master is clamped to 0.0..1.0, so it can only attenuate. Per-track values are not clamped, because setVolume does not clamp today and its callers keep the exact behaviour they have now. The master and mute also deliberately survive shutdown() and init(). They represent a user setting, and a level chosen before the sound system starts, or kept across a restart of it, should apply to the next tracks created. The walk over the table therefore returns quietly when s_audioInfos is null, which is the state before init and after shutdown. In that state the new value is just stored. The comments on init and shutdown, and on the two new static fields, say this.

Here is a worked example, assuming the usual platform range of min 0.0 and max 1.0. Under the present lines, setVolume(0.25f, 1.0f) writes (0.25, 1.0), and there is no way to get half of that without calling setVolume(0.125f, 0.5f) by hand. Under the new lines with the defaults (master 1.0, not muted), the same call stores 0.25 and 1.0 and writes 0.0 + 1.0 * 0.25 * 1.0 = 0.25 and 1.0, which is identical. A later setMasterVolume(0.5f) rewrites that track to (0.125, 0.5) while its stored pair stays (0.25, 1.0). setMuted(true) writes (0.0, 0.0) to every track, and setMuted(false) brings back (0.125, 0.5).

The second example is creation and out-of-range input. A track constructed while the master is 1.0 gets min + dif * 1.0 * 1.0, which is max in the usual range, just as the constructor produces today. The same track constructed while muted starts silent instead of blaring at maximum. setMasterVolume(1.5f) stores 1.0 and setMasterVolume(-0.2f) stores 0.0.

A sound's volume is now kept as two values, which callers can read back through getLeftVolume and getRightVolume. The constructor still sets the volume after the buffer is written and before the instance is put into s_audioInfos. A failed fill therefore still leaves the table unchanged, and applyVolume only touches the track of the instance it runs on. The applyVolumeToAll walk uses elements() rather than keys(), because it needs the instances and not the handles. Hashtable's enumerations are the same kind of enumeration suspendAll and resumeAll already use.

Nothing about handles, play state or the fill protocol changes. The code that starts and stops the sound system through init, shutdown, suspendAll and resumeAll keeps working as before. The existing test that builds a mono 16-bit track and calls setVolume(0.25f, 1.0f) still compiles and sees the same effective volume with the default master. Because master and mute are static and survive shutdown, any test that changes them must set the master back to 1.0 and unmute afterwards, or later tests will see scaled volumes.

The tests should check several things. setVolume stores its pair exactly, including values outside 0..1, since per-track values are not clamped. setMasterVolume clamps to 0.0 and 1.0. setMuted toggles isMuted, and a repeated setMuted with the same value is harmless. Master and mute can be set before init without any exception and are still in force after init and shutdown. A track created while the master is below 1.0 still reports 1.0 for its own stored volumes, which shows that the master scales the output and not the per-track request.

@@ -6,7 +6,9 @@
  * playing, paused, stopping) beside the AudioTrack's, so that replay, resume after pause and
  * end-of-sound detection work. getPlayState() keeps reporting a finished non-looping sound as
  * playing for s_stoppingTimeNS after its end, and suspendAll()/resumeAll() pause and later replay
- * whichever tracks were playing.
+ * whichever tracks were playing. Each track's own stereo volume is kept and scaled by a master
+ * volume and a mute switch shared by all tracks, so the whole mix can be turned down or silenced
+ * without losing any track's setting.
  */
 package com.welnevex.core;
 
@@ -39,6 +41,16 @@
    * the m_wasPlaying flags recorded by the first.
    */
   static boolean s_paused = false;
+  /**
+   * Global factor from 0.0 to 1.0 applied on top of every track's own volume; a track set to
+   * (0.5, 1.0) under a master of 0.5 plays at (0.25, 0.5). Kept across shutdown() and init().
+   */
+  static float s_masterVolume = 1.0f;
+  /**
+   * While set, every track is driven at minimum volume; the master and per-track volumes are
+   * kept, so unmuting restores them. Kept across shutdown() and init().
+   */
+  static boolean s_muted = false;
   
   
   /**
@@ -115,9 +127,10 @@
       cursor += howMuch;
     }
     
-    float max = AudioTrack.getMaxVolume();
-    
-    m_audioTrack.setStereoVolume(max,max);
+    // Tracks start at full volume of their own, scaled by the current master volume and mute.
+    m_leftVolume  = 1.0f;
+    m_rightVolume = 1.0f;
+    applyVolume();
     
     // The instance is only registered once filling succeeds; any exception above leaves the table
     // unchanged.
@@ -266,17 +279,37 @@
 
   /**
    * With the usual range of 0.0 to 1.0, inputs of (0.5, 1.0) set the left channel to half volume
-   * and the right to full.
+   * and the right to full, before the master volume and mute are applied. The values are stored
+   * as given, so later master or mute changes reapply them.
    */
   public void setVolume(float _left, float _right) {
+    log.info("AudioInfo::setVolume: setting (" +_left+ ", " +_right+ ")\n");
+    
+    m_leftVolume  = _left;
+    m_rightVolume = _right;
+    applyVolume();
+  }
+  
+  public float getLeftVolume() {
+    return m_leftVolume;
+  }
+  
+  public float getRightVolume() {
+    return m_rightVolume;
+  }
+  
+  /**
+   * Pushes the stored per-track volume to the AudioTrack, scaled by the master volume, or at the
+   * minimum volume on both channels while muted.
+   */
+  void applyVolume() {
     float max = AudioTrack.getMaxVolume();
     float min = AudioTrack.getMinVolume(),
           dif = max - min;
-    
-    log.info("AudioInfo::setVolume: setting (" +_left+ ", " +_right+ ")\n");
+    float scale = s_muted ? 0.0f : s_masterVolume;
        
-    // Inputs are fractions mapped linearly from min to max volume.
-    m_audioTrack.setStereoVolume(min + (dif*_left), min + (dif*_right));
+    // Inputs are fractions mapped linearly from min to max volume, then scaled by the master.
+    m_audioTrack.setStereoVolume(min + (dif*m_leftVolume*scale), min + (dif*m_rightVolume*scale));
   }
   
   public void setPlaybackRate(float _rate) {
@@ -296,7 +329,8 @@
   /////////////////////////////////////////////   
   static public void init() {
     // Must run before any constructor or handle lookup, since those use the table without a null
-    // check.
+    // check. The master volume and mute are left as they are, so a level chosen before init() or
+    // kept from before a shutdown() applies to the tracks created next.
     s_audioInfos = new Hashtable();
     s_paused = false;
   }
@@ -304,7 +338,7 @@
     
   /**
    * Releases and unregisters each track, then drops the table, so init() is needed before the next
-   * sound is created.
+   * sound is created. The master volume and mute survive and apply to tracks made after init().
    */
   static public void shutdown() {
     // Nothing to release when the game is shut down before init() ran.
@@ -343,6 +377,58 @@
     ai.release();
          
     s_audioInfos.remove(_handle);
+  }
+  
+  /////////////////////////////////////////////
+  /**
+   * Sets the factor applied to every track's own volume. Values are clamped to 0.0..1.0, so the
+   * master can only attenuate: 1.0 leaves each track as set by setVolume(), 0.0 silences all.
+   * Tracks created later pick up the current value in their constructor.
+   */
+  static public void setMasterVolume(float _volume) {
+    if (_volume < 0.0f)
+      _volume = 0.0f;
+    if (_volume > 1.0f)
+      _volume = 1.0f;
+      
+    log.info("AudioInfo::setMasterVolume: setting " +_volume+ "\n");
+    s_masterVolume = _volume;
+    applyVolumeToAll();
+  }
+  
+  static public float getMasterVolume() {
+    return s_masterVolume;
+  }
+  
+  /////////////////////////////////////////////
+  /**
+   * Silences every track without touching the master or per-track volumes, so unmuting brings
+   * back exactly the levels in force before; a repeated call with the same value does nothing.
+   */
+  static public void setMuted(boolean _muted) {
+    if (s_muted == _muted)
+      return;
+      
+    log.info("AudioInfo::setMuted: " +_muted+ "\n");
+    s_muted = _muted;
+    applyVolumeToAll();
+  }
+  
+  static public boolean isMuted() {
+    return s_muted;
+  }
+  
+  /////////////////////////////////////////////
+  static void applyVolumeToAll() {
+    // Before init() or after shutdown() there are no tracks; the new setting is only stored.
+    if (s_audioInfos == null)
+      return;
+      
+    Enumeration tracks = s_audioInfos.elements();
+    while (tracks.hasMoreElements()) {
+      AudioInfo ai = (AudioInfo)tracks.nextElement();
+      ai.applyVolume();
+    }
   }
   
   /////////////////////////////////////////////
@@ -423,4 +509,10 @@
    * Deadline in System.nanoTime() units after which a STOPPING sound reports stopped.
    */
   long    m_reallyStopNS;
+  /**
+   * Per-track volume as last given to setVolume() (1.0 at creation), kept so the master volume
+   * and mute can be reapplied without the caller repeating it.
+   */
+  float   m_leftVolume;
+  float   m_rightVolume;
 }
